The slot remote's underside reuses the top texture, so anyone looking at the block from below sees the same gold-trimmed, checkered panel as on the top. A remote's base should look like a plain base, not a second control panel. The bottom face needs its own texture: a dark, untrimmed surface with small rubber feet near the corners. The top face must look exactly as it does now. The block model should point the down face at the new texture, and the texture set handed to the resource setup should include it.

Today the block model declares four texture variables: particle, front, side and top. The single cuboid maps "down" to "#top" with the same [3, 3, 13, 13] window as "up". generateTop paints a BODY_DARK field with a BODY_LIGHT diagonal every third step. On top of that it draws a gold outline, with TRIM along row 3 and column 3 and TRIM_DARK along row 12 and column 12. Those lines are the outermost pixels of the 3..13 window, so the down face shows the full trim frame too. Pixel (3,5), for example, is TRIM 0xFFD4AF37 on both faces. The only difference is that the renderer probably mirrors the down face, so the light and dark edges of the frame land on different sides. That is an accident of sharing a texture, not a design.

I want the underside to read as a base. That means a flat BODY_DARK field with no checker and no trim, plus four small near-black feet. I will add a FOOT colour next to the existing palette constants and follow their naming and comment style. Each foot is 2×2, at columns and rows 4..5 and 10..11. All four sit one pixel inside the 3..12 pixel range that the 3..13 UV window samples, so they are fully visible and don't touch the frame edge. The layout is symmetric in both axes, so the probable mirroring of the down face doesn't matter. Under the new lines, pixel (3,5) on the down face is BODY_DARK 0xFF3A3A3A and (4,4) is FOOT. The up face still reads (3,5) as TRIM from the unchanged top texture.

I could reach a similar look without a new texture. One option is to map the down face to "#side" with some UV window. The side texture is only meaningful in its six-row band 10..15, with trim on rows 10 and 15, so any 10×10 window would cut that band arbitrarily. The other option is to paint feet into the top texture's unused area and point the down face's UV there. But every pixel of the top texture outside 3..12 is only there to keep the canvas opaque, and mixing two faces into one canvas makes both harder to change. A dedicated texture is the pattern the file already uses for front, side and top.

The model JSON gets a fifth texture variable, "bottom", pointing at "%1$s:block/slot_remote_bottom". It goes through the same formatted(NS) call as the others, so it stays in the namespace. The existing "top" line needs a trailing comma now that it is no longer last. The "down" face switches from "#top" to "#bottom" and keeps its [3, 3, 13, 13] UV. The particle texture stays the front texture.

generateTextures gets one more LinkedHashMap entry, "slot_remote_bottom", put after the existing three. Iteration order stays front, side, top, then bottom. The key must match the path in the model, as the comment in that method already says. The resource setup probably writes every entry of this map as a block texture, so the new PNG should be emitted without touching the caller. That is worth checking when I run the asset pipeline. The method's Javadoc says "Three textures", so it becomes four and lists bottom.

One comment becomes false. Inside generateTop, the loop comment says rows and columns 3 and 12 are the outermost pixels of the window "the top and bottom faces use". After this change only the top face samples that texture, so I will narrow the comment to the top face. The generateBlockModel Javadoc and the north-face UV comment stay true as written.

The item model and item definition only point at the block model, so the item picks up the new underside automatically. generateItemModel and generateItemDefinition need no changes. The public method names and signatures the resource setup calls stay as they are.

A test should parse the generated block model and check three things. The textures object must contain "bottom" with the wallet namespace, the down face must reference "#bottom", and the up face must still reference "#top". It should also check that the texture map has four keys in order, with slot_remote_bottom last. Decoding that PNG, it should assert (3,3) and (12,12) are BODY_DARK, and (4,4), (5,11), (10,5) and (11,11) are FOOT. Finally, it should assert the top texture is unchanged, so (3,5) stays TRIM there.

@@ -31,6 +31,7 @@
 	private static final int TRIM        = 0xFFD4AF37; // gold trim
 	private static final int TRIM_DARK   = 0xFFB8960E; // dark gold
 	private static final int INDICATOR   = 0xFFFF3333; // red LED
+	private static final int FOOT        = 0xFF1E1E1E; // near-black rubber feet
 
 	private SlotRemoteModelGenerator() {
 	}
@@ -50,7 +51,8 @@
 				    "particle": "%1$s:block/slot_remote_front",
 				    "front":    "%1$s:block/slot_remote_front",
 				    "side":     "%1$s:block/slot_remote_side",
-				    "top":      "%1$s:block/slot_remote_top"
+				    "top":      "%1$s:block/slot_remote_top",
+				    "bottom":   "%1$s:block/slot_remote_bottom"
 				  },
 				  "elements": [
 				    {
@@ -63,7 +65,7 @@
 				        "east":  {"texture": "#side",  "uv": [3, 10, 13, 16]},
 				        "west":  {"texture": "#side",  "uv": [3, 10, 13, 16]},
 				        "up":    {"texture": "#top",   "uv": [3, 3, 13, 13]},
-				        "down":  {"texture": "#top",   "uv": [3, 3, 13, 13]}
+				        "down":  {"texture": "#bottom", "uv": [3, 3, 13, 13]}
 				      }
 				    }
 				  ]
@@ -96,13 +98,14 @@
 		return json.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Three textures: front, side and top. */
+	/** Four textures: front, side, top and bottom. */
 	public static Map<String, byte[]> generateTextures() {
 		Map<String, byte[]> textures = new LinkedHashMap<>();
 		// Keys must match the names referenced by the block model's textures section.
 		textures.put("slot_remote_front", TextureUtil.toPng(generateFront()));
 		textures.put("slot_remote_side", TextureUtil.toPng(generateSide()));
 		textures.put("slot_remote_top", TextureUtil.toPng(generateTop()));
+		textures.put("slot_remote_bottom", TextureUtil.toPng(generateBottom()));
 		return textures;
 	}
 
@@ -170,8 +173,8 @@
 		}
 		// Trim outline (rows/cols 3..12) matching the model's top face.
 		for (int x = 3; x <= 12; x++) {
-			// Lines at 3 and 12 are the outermost pixels of the 3..13 UV window the top and bottom
-			// faces use.
+			// Lines at 3 and 12 are the outermost pixels of the 3..13 UV window the top face
+			// uses.
 			img.setRGB(x, 3, TRIM);
 			img.setRGB(x, 12, TRIM_DARK);
 		}
@@ -181,4 +184,28 @@
 		}
 		return img;
 	}
+
+	private static BufferedImage generateBottom() {
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		// Plain dark underside — no checker and no trim, so the base reads as a separate
+		// surface from the top when the block is viewed from below.
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				img.setRGB(x, y, BODY_DARK);
+			}
+		}
+		// Four 2×2 rubber feet, one pixel inside the corners of the 3..13 UV window the
+		// bottom face uses. The layout is symmetric, so face mirroring does not matter.
+		int[] feet = {4, 10};
+		for (int fy : feet) {
+			for (int fx : feet) {
+				for (int y = fy; y < fy + 2; y++) {
+					for (int x = fx; x < fx + 2; x++) {
+						img.setRGB(x, y, FOOT);
+					}
+				}
+			}
+		}
+		return img;
+	}
 }
